Every image saved through this coroutine goes into one fixed folder, Pictures/PhotoKitApp. Callers cannot choose a different album, so a user who wants edits sorted into something like "Trips/Rome" has to move them by hand in the gallery. Callers should be able to pass an optional album path under Pictures, including nested folders. Names that are unusable or unsafe as folder names are cleaned up, and the current folder is still used when no album is given. The existing constructor must keep saving exactly where it does today.

Today invokeSuspend builds its ContentValues and, on API 29 and up, sets relative_path to Environment.DIRECTORY_PICTURES followed by the literal "/PhotoKitApp". Nothing passed to the lambda can change that string. The context, bitmap, format and quality all come through the constructor and are copied again by create, but the destination folder is baked into the body. This is the one part of the save that a user of a photo editor most plausibly wants to control, and it is the part that cannot be controlled.

The natural home for the option is the same place as the other inputs: a new final field set by the constructor and carried across create. The lambda is rebuilt through create before invokeSuspend runs, so a field that create forgets to copy would silently revert to the default. create therefore has to pass the new field along with the other four.

Compatibility decides the constructor shape. The one known call site builds the lambda as new ImageBlock(context, bitmap, imageFormat, i, null) with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one that takes the album name before the completion. Passing null for the album means "use the default", so the old constructor yields exactly today's behaviour. Overload resolution is not ambiguous: five arguments can only match the old signature, and in the six-argument one the String and Continuation positions are distinct.

I considered taking a full relative path from the caller, such as "DCIM/Edits", instead of an album under Pictures. The code suggests that, since relative_path is just a string. But the file's stated job is to publish into the shared pictures collection, and the insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which only accepts certain top-level directories. Letting callers pick the top level invites insert failures that would surface as the generic "cannot create album file" error. Keeping DIRECTORY_PICTURES as the fixed root and letting the caller choose only what lies beneath it avoids that class of failure.

The album is allowed to be nested, with segments separated by '/'. A backslash is treated as a separator too, because users typing a path on some keyboards will reach for it and it is not a usable folder character anyway. Each segment is cleaned on its own. Control characters and the characters : * ? " < > | become '_', because they are rejected by common file systems and by some gallery sync tools. Surrounding whitespace is trimmed. Leading dots are stripped. That last rule matters for two reasons: a segment like ".." would point at Pictures' parent, and a segment like ".cache" would create a hidden folder that most galleries skip, so the saved picture would seem to vanish. Stripping the dots handles both without a separate check for "..".

Segments that are empty after cleaning are dropped, not turned into "_". This covers leading, trailing and doubled slashes, since split on "/" yields empty strings for leading and doubled ones and drops trailing ones, and it covers segments that consisted only of dots or spaces. If no segment survives, or the album is null, the path falls back to the default folder. I keep that default in one public constant, so the literal no longer sits inline in invokeSuspend and other code can refer to the default album if it needs to.

I rejected throwing IllegalArgumentException for a bad album name. The name will often come from a text field, and failing the whole save over a stray colon is worse than writing to a slightly adjusted folder. The cleaning is predictable enough that the UI can show the user where the file went, and the returned URI is unchanged either way.

For an example, with albumName null the relative path is DIRECTORY_PICTURES + "/PhotoKitApp", the same value the present line builds. With albumName " Trips/../.cache/Rome:2024 ", the present code ignores it because it has no such input, and the result is the same Pictures/PhotoKitApp. Under the new code the segments are " Trips", "..", ".cache" and "Rome:2024 ". They clean to "Trips", an empty string that is dropped, "cache" and "Rome_2024", which gives DIRECTORY_PICTURES + "/Trips/cache/Rome_2024". An input of "///" or "  " gives the default folder again.

On devices below API 29 the ContentValues never receive relative_path, and that stays true. The album choice therefore has no effect there, and MediaStore picks its usual location. The existing comment says older devices get only the name and MIME type. I extend it to say the album is ignored as well, so nobody expects it to work there. Writing a file path into the legacy data column would be a separate and much larger change, and I leave it out.

The later update that clears is_pending calls values.clear() before putting is_pending 0, so the chosen relative_path is not sent a second time. The comment there already says the path is not re-sent, and it stays accurate. The delete-on-failure handling, the pending flag, the compression switch and the quality clamp are untouched. An album that MediaStore still refuses surfaces through the same null-insert error as before.

The helper that builds the path is a static method with package visibility, not private. It depends only on its argument and Environment.DIRECTORY_PICTURES, so a unit test in app.media can call it directly without a ContentResolver. The segment cleaner stays private because it is only meaningful as part of the path builder.

The file's header comment describes the Pictures subfolder as fixed behaviour, so I update it to say the subfolder is the caller's album or the default one. The new field gets a short comment stating that null means the default album.

Tests should pin down the following. Null, empty and whitespace-only names give the default folder. A simple name gives Pictures/name. Nested names keep their order. Doubled, leading and trailing separators and backslashes are normalised. ".." and dot-prefixed segments never appear in the result. Forbidden characters become underscores. A test should also construct the lambda through the five-argument constructor, call create, and check that the copy's albumName is null, which proves the default survives the round trip. Another should check that a six-argument instance keeps its album through create.

One detail to check when reading the result: cleanSegment trims again after stripping dots. That way ". hidden" becomes "hidden" and not " hidden" with a leading space, because a folder name starting with a space is awkward in file managers.

@@ -1,7 +1,8 @@
 /*
  * Publishes a bitmap as a new MediaStore image and returns the row's URI from a coroutine body.
  * invokeSuspend first inserts a row with a generated file name and MIME type, adding a Pictures
- * subfolder and a pending flag on API 29 and up. It then compresses the bitmap into the row's
+ * subfolder (the caller's album, or the default album when none is given) and a pending flag on
+ * API 29 and up. It then compresses the bitmap into the row's
  * output stream and clears the pending flag. Any failure after the insert deletes the row before
  * the error propagates.
  */
@@ -29,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImageBlock extends SuspendLambda implements W3.e_2 {
+  // Subfolder under Pictures used when the caller names no album.
+  public static final String DEFAULT_ALBUM = "PhotoKitApp";
+
   public final Context context;
 
   public final Bitmap bitmap;
@@ -37,12 +41,20 @@
 
   public final int quality;
 
+  // Album path under Pictures, possibly nested with '/', or null for the default album.
+  public final String albumName;
+
   public ImageBlock(Context context, Bitmap bitmap, FormValue format, int quality, Continuation completion) {
+    this(context, bitmap, format, quality, null, completion);
+  }
+
+  public ImageBlock(Context context, Bitmap bitmap, FormValue format, int quality, String albumName, Continuation completion) {
     super(2, completion);
     this.context = context;
     this.bitmap = bitmap;
     this.format = format;
     this.quality = quality;
+    this.albumName = albumName;
   }
 
   @Override
@@ -53,7 +65,7 @@
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    return new ImageBlock(this.context, this.bitmap, this.format, this.quality, completion);
+    return new ImageBlock(this.context, this.bitmap, this.format, this.quality, this.albumName, completion);
   }
 
   // Saves the bitmap to the shared pictures collection and returns its content URI.
@@ -75,9 +87,9 @@
       values.put("mime_type", format.mimeType);
       int sdk = Build.VERSION.SDK_INT;
       // relative_path and is_pending exist only from API 29, so older devices get only the name
-      // and MIME type.
+      // and MIME type, and the album choice has no effect there.
       if (sdk >= 29) {
-        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/PhotoKitApp");
+        values.put("relative_path", buildRelativePath(this.albumName));
         // is_pending 1 keeps the item hidden from other apps until it is cleared after a
         // successful write.
         values.put("is_pending", 1);
@@ -156,6 +168,47 @@
     }
   }
 
+  // Builds the relative_path value for the given album. Each '/'-separated segment is cleaned;
+  // segments that end up empty are dropped, and the default album is used if none remain.
+  static String buildRelativePath(String albumName) {
+    StringBuilder path = new StringBuilder(Environment.DIRECTORY_PICTURES);
+    int segments = 0;
+    if (albumName != null) {
+      for (String segment : albumName.replace('\\', '/').split("/")) {
+        String cleaned = cleanSegment(segment);
+        if (!cleaned.isEmpty()) {
+          path.append('/').append(cleaned);
+          segments++;
+        }
+      }
+    }
+    if (segments == 0) {
+      path.append('/').append(DEFAULT_ALBUM);
+    }
+    return path.toString();
+  }
+
+  // Replaces characters that are not allowed in folder names with '_', trims surrounding
+  // whitespace and strips leading dots, so a segment can be neither ".." nor a hidden folder
+  // that galleries skip.
+  private static String cleanSegment(String segment) {
+    StringBuilder out = new StringBuilder(segment.length());
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < 0x20 || ":*?\"<>|".indexOf(c) >= 0) {
+        out.append('_');
+      } else {
+        out.append(c);
+      }
+    }
+    String cleaned = out.toString().trim();
+    int start = 0;
+    while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+      start++;
+    }
+    return cleaned.substring(start).trim();
+  }
+
   // Rethrows any throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
